The map page only looks at Bluetooth when it resumes. If the user turns Bluetooth on from the quick settings panel while the page stays open, scanning does not start until the page is left and reopened. If Bluetooth is turned off during a scan, the page still believes a scan is running. It then never restarts the scan, and on close it tries to stop a scan on an adapter that is off.

The page should follow Bluetooth being switched on or off while it is open. Beacon positions should resume as soon as Bluetooth is back, with no extra navigation.

Today, onResume is the only trigger for scanning. It calls startBlScan when scanner is null and coarse location permission is granted. startBlScan returns early with the dialog if the adapter is disabled. Otherwise it takes the BluetoothLeScanner, stores it in scanner, and calls startScan with the shared scanCallback. Once scanner is set, nothing clears it except onDestroy, which calls stopScan and then nulls the field.

That leaves two gaps, and both come from the page never hearing about adapter state changes.

The first is switching Bluetooth on without leaving the page. Take a device where Bluetooth is off at launch. startBlScan shows the confirm dialog and scanner stays null. If the user dismisses the dialog and enables Bluetooth from the notification shade, the activity is probably never paused, so onResume does not run and no scan starts. The map gets no sightings until the user navigates away and back.

The second is switching Bluetooth off mid-scan. The system ends the scan itself, but scanner still holds the old object. Later resumes see a non-null scanner and skip startBlScan, so even after Bluetooth comes back on, nothing scans again. When the page closes, onDestroy calls stopScan on a scanner whose adapter is off. On recent platform versions that probably throws an IllegalStateException during teardown.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for as long as the page exists. The receiver reads EXTRA_STATE from the broadcast. On STATE_TURNING_OFF or STATE_OFF it only clears scanner. Calling stopScan at that point would run into the same adapter-off problem, and the system has already ended the scan. On STATE_ON it applies the same guard as onResume: scanner null and location permission granted. If both hold, it calls startBlScan. By then isEnabled is true, so the dialog branch is not taken.

An alternative the code suggests is to call startBlScan from more lifecycle points, such as onStart or onWindowFocusChanged. That still misses state changes that happen while the page is in the foreground. It also does nothing for the stale scanner after Bluetooth goes off. A broadcast receiver is the direct signal. It needs only BroadcastReceiver and IntentFilter, both from the same android.content package the file already imports from.

I register the receiver in initView, right after the adapter is fetched, and only when bluetoothAdapter is non-null. A device without Bluetooth never sends the broadcast, and startBlScan already shows a toast in that case. A boolean records whether registration happened. onDestroy unregisters only then, because unregistering a receiver that was never registered throws. For example, initView may never reach that point if the socket constructor throws. onDestroy unregisters before stopping the socket and the scan, so a late broadcast cannot start a new scan during teardown.

Several comments need mending. The scanner field comment now mentions Bluetooth going off as a second way the field is cleared. The comment before startScan names the receiver among the readers of scanner. The onDestroy javadoc describes the unregistering and the case where scanner is already null. The dialog javadoc said that returning from Bluetooth settings retries via onResume "because scanner is still null". That is no longer the main path: turning Bluetooth on there fires the broadcast, so scanning may already be running and onResume then skips it.

Edge cases. The broadcast can arrive while the page is stopped, for example while the user is still in the settings screen. Scanning then starts in the background. That matches today's behaviour, since a running scan already continues when the page is backgrounded. The following onResume sees a non-null scanner and does not start a second scan. If the user enables Bluetooth from quick settings while the confirm dialog is still open, the dialog stays up. Its confirm button just opens settings again, which is harmless, so I leave it. Intermediate states such as STATE_TURNING_ON are ignored. Without location permission, STATE_ON does nothing, as onResume does. onRequestPermissionsResult still only toasts.

Two walkthroughs. Start a scan, then switch Bluetooth off and on again while the page is visible. With the current lines, scanner stays set through both changes, no new scan starts, and closing the page calls stopScan on the old scanner. With the new lines, STATE_OFF sets scanner to null. STATE_ON then passes the null check and the permission check, so startBlScan obtains a fresh scanner and restarts with scanCallback. A later onDestroy stops that live scan normally. Second case: Bluetooth is off for the whole session and the page is closed. scanner is null in both versions, so stopScan is never reached, and the new code only unregisters the receiver.

A Robolectric test building the activity with setup() should still pass, since it drives the normal lifecycle and registration works there. New cases should grant coarse location and deliver ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, then check through the shadow scanner that a scan started. Then deliver STATE_OFF and destroy the activity, and check that no exception escapes and that the receiver is no longer registered.

@@ -19,8 +19,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -111,9 +113,35 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Non-null only from the moment startBlScan obtains it until onDestroy stops the scan and
-     * clears it.
+     * clears it, or until Bluetooth is switched off and the state receiver clears it.
      */
     private BluetoothLeScanner scanner;
+
+    /**
+     * Set once initView has registered bluetoothStateReceiver, so onDestroy only unregisters a
+     * receiver that was really registered.
+     */
+    private boolean bluetoothStateReceiverRegistered = false;
+
+    /**
+     * Follows the adapter state while the page exists. When Bluetooth goes off the system ends the
+     * scan itself, so scanner is only cleared; when it comes back on, scanning restarts at once if
+     * location permission is held, without waiting for the next onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                scanner = null;
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                if (scanner == null && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    startBlScan();
+                }
+            }
+        }
+    };
 
     /**
      * Setup runs in a fixed order: window colours and immersive bar, web view, WebSocket
@@ -149,6 +177,12 @@
         // BluetoothManager.getAdapter returns null on a device without Bluetooth, and startBlScan
         // checks for that before using the adapter.
         bluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
+        // Only a device with an adapter ever reports state changes, so the receiver is left out
+        // when there is none.
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
         // requestPermissions only exists from API 23. The grant result arrives later in
         // onRequestPermissionsResult, which only shows a toast; the onResume that follows the
         // permission dialog starts scanning.
@@ -203,8 +237,8 @@
             return;
         }
 
-        // scanner is assigned before startScan so that onResume's guard and onDestroy's stopScan
-        // both see the running scan.
+        // scanner is assigned before startScan so that onResume's guard, the Bluetooth state
+        // receiver and onDestroy's stopScan all see the running scan.
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         List<ScanFilter> filters = new ArrayList<>();
@@ -276,12 +310,18 @@
     };
 
     /**
-     * The socket client is stopped before it is closed. The scan is then stopped with the same
-     * callback and scanner is cleared.
+     * The Bluetooth state receiver is unregistered first, so no state change can restart a scan
+     * during teardown. The socket client is stopped before it is closed. The scan is then stopped
+     * with the same callback and scanner is cleared; if Bluetooth was switched off meanwhile,
+     * scanner is already null and stopScan is not called.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
         if (client != null) {
             client.onStop();
             client.close();
@@ -293,8 +333,9 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm opens the system Bluetooth settings, and returning
-     * from there triggers onResume, which retries startBlScan because scanner is still null.
+     * Cancel only dismisses the dialog. Confirm opens the system Bluetooth settings. Switching
+     * Bluetooth on there starts the scan through the state receiver right away; returning then
+     * triggers onResume, which only retries startBlScan while scanner is still null.
      */
     private static void showConfirmBlueToothDialog(final BaseAty activity) {
         CtrlDialogBox.newInstance("您是否连接蓝牙，以获得更多功能?\n如果禁用，定位及导航功能将不可用。",
